A transaction request always gets a generated nonce and the current time as its timestamp when it is built. Callers cannot choose either one. That makes it impossible to rebuild a transaction with the same nonce, for example to resubmit it idempotently or to reproduce a known transaction. It also prevents coordinating nonces that some external system hands out. Requests should accept an optional nonce and an optional timestamp, which the built transaction uses as given. When neither is supplied, behaviour should stay exactly as it is today, including the process-wide rising nonce sequence.

Today `buildRawTxInternal` reads `System.currentTimeMillis()` once into `ts`. It passes `ts` to `transaction.setTimestamp`, and it uses `ts` as the floor for the nonce in `LAST_NONCE.updateAndGet(last -> Math.max(last + 1, ts))`. Both values come entirely from the clock and the static counter. Nothing on the request influences them. The request already lets callers set the sender, receiver, value, gas, block number, extensions, signer and subnet, and `setTransactionModel` lets a caller supply a whole prebuilt transaction. Between "everything generated" and "bring your own complete transaction" there is nothing in the middle. A caller who wants a specific nonce has to build a `TransactionModel` by hand, and that skips all the other field wiring this class does.

I want two optional request fields, a nonce and a timestamp, both as nullable `Long`. Null means "generate as before". A set value is copied into the transaction unchanged. I am choosing boxed `Long` over primitive `long` with a sentinel because zero is a legitimate timestamp and a legitimate nonce. Null is the only unambiguous "not set" marker, and it matches how `blockNumber` and `subnetId` already use null for "absent".

The main design question is how an explicit nonce interacts with `LAST_NONCE`. One option is to push the counter up to the explicit value with something like `accumulateAndGet(nonce, Math::max)`, so that later generated nonces stay above it. I am rejecting that. A caller who pins a large nonce, or a timestamp-like value far in the future, would then drag every later generated nonce in the whole JVM up with it. Those are other requests that never asked for anything. The other option is to leave the counter alone and not even consume a slot from it when the nonce is explicit. That keeps the generated sequence exactly as it is for everyone else. Any collision between a pinned nonce and a generated one becomes the pinning caller's concern. I am taking the second option. It also means the counter is only touched in the branch that actually uses it.

The second question is whether an explicit timestamp should replace the clock as the nonce floor. The floor exists to keep generated nonces at or above the current millisecond. Pinning an old timestamp, for instance to reproduce an earlier transaction, should not let a generated nonce fall below "now", and pinning a future one should not push the sequence forward. So the clock reading stays the floor in every case. The timestamp field only decides what goes into `setTimestamp`. I am renaming the local from `ts` to `now`, because after this change it is no longer necessarily the transaction's timestamp. The old name would mislead.

Take two examples, assuming `LAST_NONCE` currently holds 1002 and the clock reads 1001. With no nonce or timestamp set, the present code gives timestamp 1001 and nonce max(1003, 1001) = 1003. The new code gives the same: `this.timestamp` is null, so the timestamp is `now` = 1001, and `this.nonce` is null, so the counter moves to 1003. In the second example the caller sets the nonce to 42 and the timestamp to 500. The new code produces timestamp 500 and nonce 42, and `LAST_NONCE` stays at 1002. The next unconfigured build in millisecond 1001 therefore still gets 1003, exactly as if the pinned build had never happened.

The mixed cases follow from the same rule. With only a timestamp set, say 500, the transaction carries 500 and the nonce is generated against the clock floor of 1001, so it is 1003 in the example above, not something derived from 500. With only a nonce set, the timestamp is the clock reading and the nonce is the pinned value.

The `ts` comment block at the top of the method describes behaviour that this change alters. It says `ts` is both the timestamp and the nonce floor, and that the nonce is always max(last + 1, ts). I will rewrite it so that it says the clock reading is the timestamp only when none was set, that it is always the floor for a generated nonce, and that a set nonce is used as given and leaves the sequence untouched. I will keep the worked example with 1000, 1001, 1002 and 1003, because it is still exactly right for generated nonces. The short `// nonce` comment also becomes a sentence saying which source wins.

The lambda passed to `updateAndGet` captures `now`. `now` is assigned once and never reassigned, so it is effectively final and the capture compiles just as `ts` did. I am computing the nonce into a local `txNonce` before calling `setNonce`, so the conditional reads cleanly. `setNonce` already receives a `long` from `updateAndGet`, so passing a `long` unboxed from the `Long` field keeps the same argument type. `setTimestamp` likewise received a `long`, and the conditional `this.timestamp != null ? this.timestamp : now` yields a `long`.

Where the fields live: I am placing them next to `subnetId`, before the `transactionModel` field. Each gets a Chinese doc comment in the same style as its neighbours, stating that null means automatic. The accessors follow the class's fluent pattern: a getter returning the field, and a setter returning `BaseTxRequestModel` so it chains with `setFrom`, `setGas` and the rest. I am putting the nonce pair after `setBlockNumber` and the timestamp pair after `setSubnetId`, each with Javadoc matching the surrounding ones.

Caching matters here. `getTxObject` builds once and stores the result in `transactionModel`, and its comment already says later changes to request fields do not show up. That covers the new fields too. Setting a nonce after the transaction has been built has no effect unless the caller supplies a fresh model. I am not changing that behaviour. The existing comment remains accurate, so it needs no edit. Likewise, if a caller uses `setTransactionModel`, the pinned nonce and timestamp are irrelevant because no build happens. That is consistent with every other field.

Subclasses that override `buildRawTx` mostly start from `super.buildRawTx()`, which goes through `buildRawTxInternal`, so they pick up the new fields without change. Some subclasses probably override `buildRawTx` without calling super; the account-unfreeze request looks like one. Those probably build their transaction some other way and would ignore the pinned values. That still has to be checked per subclass. It is no regression, because those paths never honoured anything from this method anyway. Callers such as the chain providers only call `getTxObject`, `isLocalCall`, `getBlockNumber` and `getSubnetId`, and all of these are untouched.

Signing happens later, in the subclasses through `transaction.complete(getSigner())`, after the raw transaction is built. So a pinned nonce and timestamp are covered by the signature like any other field. Nothing about the signer lookup changes.

I am not validating the values. The nonce goes to the transaction as a `long` exactly as generated nonces did. Negative values are no different from what a hand-built `TransactionModel` could already carry, and rejecting them would be a policy decision this class does not make for any other field.

Tests should pin down several things. A request with nothing set still gets a nonce at or above the clock and strictly above the previous build's nonce. A request with a nonce set gets exactly that nonce, and the next unconfigured build continues the sequence as if the pinned build had not taken a slot. A request with a timestamp set carries that timestamp, while its generated nonce is still at or above the current clock. Setting both yields both verbatim. Finally, since `getTxObject` caches, a test should confirm that calling `setNonce` after the first `getTxObject` leaves the cached nonce unchanged.

@@ -77,6 +77,16 @@
      * 交易需要发往的子网id，为空时不设置链id
      */
     protected String subnetId;
+
+    /**
+     * 指定的交易nonce，为空时构建交易时自动生成
+     */
+    protected Long nonce;
+
+    /**
+     * 指定的交易时间戳（毫秒），为空时使用构建交易时的当前时间
+     */
+    protected Long timestamp;
     
     /**
      * 交易数据结构
@@ -99,11 +109,13 @@
      * @return 交易数据结构
      */
     protected final TransactionModel buildRawTxInternal() {
-        // ts is used both as the timestamp and as the lowest allowed nonce. The nonce is max(last
-        // + 1, ts), so it never falls below the current millisecond and rises strictly across all
-        // requests in this JVM. For example, three builds in millisecond 1000 get 1000, 1001 and
-        // 1002, and a build at 1001 right after them gets 1003.
-        long ts = System.currentTimeMillis();
+        // now is the current millisecond. It is used as the timestamp unless one was set on the
+        // request, and it is always the lowest allowed generated nonce. A generated nonce is
+        // max(last + 1, now), so it never falls below the current millisecond and rises strictly
+        // across all requests in this JVM. For example, three builds in millisecond 1000 get 1000,
+        // 1001 and 1002, and a build at 1001 right after them gets 1003. A nonce set on the
+        // request is used as given and neither takes nor moves a value of this sequence.
+        long now = System.currentTimeMillis();
 
         TransactionModel transaction = new TransactionModel();
 
@@ -114,10 +126,13 @@
         transaction.setBlockNumber(blockNumber);
         transaction.setFrom(from);
         transaction.setTo(to);
-        transaction.setTimestamp(ts);
-
-        // nonce
-        transaction.setNonce(LAST_NONCE.updateAndGet(last -> Math.max(last + 1, ts)));
+        transaction.setTimestamp(this.timestamp != null ? this.timestamp : now);
+
+        // nonce: a nonce set on the request wins, otherwise the next one of the sequence is taken
+        long txNonce = this.nonce != null
+                ? this.nonce
+                : LAST_NONCE.updateAndGet(last -> Math.max(last + 1, now));
+        transaction.setNonce(txNonce);
 
         // value and gas are converted to the 64-bit unsigned type, so they must fit in it.
         transaction.setValue(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger.valueOf(this.value));
@@ -296,6 +311,24 @@
     }
 
     /**
+     * 获取指定的交易nonce
+     * @return 交易nonce，未指定时为null
+     */
+    public Long getNonce() {
+        return nonce;
+    }
+
+    /**
+     * 设置交易nonce，为空时构建交易时自动生成
+     * @param nonce 交易nonce
+     * @return 交易请求数据结构
+     */
+    public BaseTxRequestModel setNonce(Long nonce) {
+        this.nonce = nonce;
+        return this;
+    }
+
+    /**
      * 是否本地调用
      * @return 是否本地调用
      */
@@ -346,6 +379,24 @@
      */
     public BaseTxRequestModel setSubnetId(String subnetId) {
         this.subnetId = subnetId;
+        return this;
+    }
+
+    /**
+     * 获取指定的交易时间戳
+     * @return 交易时间戳（毫秒），未指定时为null
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 设置交易时间戳，为空时使用构建交易时的当前时间
+     * @param timestamp 交易时间戳（毫秒）
+     * @return 交易请求数据结构
+     */
+    public BaseTxRequestModel setTimestamp(Long timestamp) {
+        this.timestamp = timestamp;
         return this;
     }
 
